The organizer has a selection mode in which taps mark landscapes instead of opening them, but it is half-finished. Nothing in the view model enters or leaves the mode, and leaving it does not unmark anything. The fragment also has no way to ask which landscapes are marked. Marks vanish when the catalog reloads, for example after the editor saves a landscape, even though the mode stays on. Closing or disposing the organizer leaves the mode switched on. The mode should work end to end: entering and leaving, querying the marks, keeping marks across reloads, and ending it on close and dispose.

Today `selectionMode` is a `StateHolder` that starts at `Boolean.FALSE`, and only two places read it. `refreshToolbar` builds a `ControllerState` from `!selecting`. `onItemSelected`, when the mode is on, flips `item.isSelected`, dispatches an `ItemChangeEvent` for that row and refreshes the toolbar. Nothing in the class ever sets the holder. Nothing clears the `isSelected` flags, and nothing collects them. Whatever turns the mode on has to reach into the holder directly. Whatever wants to act on the marked landscapes has to walk the catalog itself.

The most concrete symptom is in `refresh(String selectId)`. It calls `catalog.reload()`, which most likely rebuilds the `LandscapeItem` objects. It then fires a full-update `CategoryChangeEvent` and reselects by id. Reselecting works because `refresh` carries the selected landscape across by `landscapeId`. The marks get no such treatment.

Here is an example. The mode is on and landscapes "a" and "b" are marked. The editor saves "c", and the `landscapeEdited` listener in the constructor calls `refresh("c")`. Under the present lines, "c" ends up selected and the lists redraw. "a" and "b" probably come back unmarked while the toolbar still reports selection mode. Under the new lines, the ids ["a", "b"] are read before the reload and set back on the new items before the redraw event goes out. The lists then draw "a", "b" marked and "c" selected.

I am keying the marks by `landscapeId` because that is how `refresh` already restores the selected item, through `findItem`. It survives a rebuild of the item objects. If `reload` happens to keep the same objects, setting `isSelected = true` again on them is harmless. Ids are only collected while the mode is on. Outside it, no marks should exist, and no stray flag from elsewhere should be revived. I skip items whose `landscapeId` is null, because `findItem` calls `landscapeId.equals(...)` on the id it is given and would throw on a null one.

For entering and leaving, I want one public method that takes a boolean. The toolbar and the fragment's action mode both need the same behaviour: return early if nothing changes, set the holder, refresh the toolbar. When leaving, it first unmarks every landscape and sends a full-update `CategoryChangeEvent` through `getOnCategoryChanged()`, the same path `refresh` uses. Without that redraw, rows would keep drawing their checkmarks until something else redraws them. I considered dispatching an `ItemChangeEvent` per row, as `onItemSelected` does. But the marked items' adapter positions are not known here, and `onItemSelected` is the only place that gets a position. A full update is what the class already does when many rows change. The redraw is skipped when nothing was marked, so leaving an empty selection does not redraw every list for nothing.

Leaving the mode with `setValue(Boolean.FALSE)` on the holder directly still works for any existing caller. It just keeps today's behaviour of leaving the flags set. The holder and its name stay as they are, because the fragment probably observes it.

The query method walks `catalog.getCategories()` the same way `findItem` does. It returns an empty list when the catalog has none, and it keeps catalog order. A landscape may well be listed in more than one category, and `findItem` only returns the first hit. So the walk skips an item that is already in the result. That way a landscape shown in two places is counted once. The count the fragment shows in its action bar and the set it acts on then agree. The same list feeds the unmarking, so clearing covers every row where the object appears.

`closeWithResult` now ends the mode before it builds the result. A closed organizer whose view model is reused for the next view should not reopen in selection mode with old marks. The rest of the method is unchanged: the same result fields, the same `listener` and `onResult` calls, and the same lateinit error. Callers such as the one that closes with code 11 and no selection see the same result object as before. The only difference is that the marks are cleared.

`dispose` drops the categories and nulls `selectedItem`. Now it also sets the mode back to false. There is nothing left to unmark once `categoryMap` is cleared and the list is empty. So writing the holder directly is enough, and it matches how `dispose` already treats `selectedItem`. As before, it does not refresh the toolbar there, because there is no view to draw it.

Edge cases: calling the setter with the current value does nothing. No toolbar refresh and no redraw happen, so an action mode that ends itself twice is cheap. Entering the mode does not touch existing flags. If some flags were left over from a direct write to the holder, they show up as marked, which is at least visible rather than hidden. `refresh` with no selection mode costs one empty list and no lookups.

The note on the `selectionMode` field should say what the mode means and point to the setter, so the next reader does not set the holder by hand.

A test should pin down a few cases. First, after entering the mode, marking two items and calling `refresh` with a third id, the query returns the two marked landscapes and the third is the selected item. Second, leaving the mode returns an empty query and fires exactly one full-update category event, and leaving with no marks fires none. Third, `closeWithResult(null, 11)` leaves the holder false. Fourth, `dispose()` leaves it false.

@@ -43,6 +43,7 @@
     public final StateHolder scrollState = new StateHolder();
     public final StateHolder progressState = new StateHolder();
     public final StateHolder bannerState = new StateHolder();
+    /** Whether taps mark landscapes instead of opening them (entered and left with setSelectionMode). */
     public final StateHolder selectionMode = new StateHolder(Boolean.FALSE);
     public final StateHolder selectedItem = new StateHolder();
     public final StateHolder createLandscapeState = new StateHolder();
@@ -155,7 +156,10 @@
 
     /** Reloads the catalog; with selectId, that landscape becomes the selected one. */
     public void refresh(String selectId) {
+        // Marks made in selection mode are kept by landscape id, as the reload may build new items.
+        List<String> markedIds = collectMarkedIds();
         catalog.reload();
+        restoreMarks(markedIds);
         // The lists redraw with the reloaded categories (a full update of all of them).
         CategoryChangeEvent reloaded = new CategoryChangeEvent();
         reloaded.fullUpdate = true;
@@ -208,6 +212,74 @@
         item.selected = true;
         selectedItem.setValue(item);
         refreshToolbar();
+    }
+
+    /**
+     * Enters or leaves selection mode, where taps mark landscapes instead of opening them.
+     * Leaving it unmarks every landscape and redraws the lists.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled == Boolean.TRUE.equals(selectionMode.value)) {
+            return;
+        }
+        if (!enabled) {
+            clearMarks();
+        }
+        selectionMode.setValue(Boolean.valueOf(enabled));
+        refreshToolbar();
+    }
+
+    /** The landscapes marked in selection mode, in catalog order, each listed once. */
+    public List<LandscapeItem> getMarkedItems() {
+        List<LandscapeItem> marked = new ArrayList<>();
+        List list = catalog.getCategories();
+        if (list == null) {
+            return marked;
+        }
+        for (Object category : list) {
+            for (Object item : ((LandscapeCategory) category).items) {
+                LandscapeItem landscape = (LandscapeItem) item;
+                if (landscape.isSelected && !marked.contains(landscape)) {
+                    marked.add(landscape);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void clearMarks() {
+        List<LandscapeItem> marked = getMarkedItems();
+        if (marked.isEmpty()) {
+            return;
+        }
+        for (LandscapeItem item : marked) {
+            item.isSelected = false;
+        }
+        CategoryChangeEvent cleared = new CategoryChangeEvent();
+        cleared.fullUpdate = true;
+        getOnCategoryChanged().invoke(cleared);
+    }
+
+    private List<String> collectMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!Boolean.TRUE.equals(selectionMode.value)) {
+            return ids;
+        }
+        for (LandscapeItem item : getMarkedItems()) {
+            if (item.landscapeId != null) {
+                ids.add(item.landscapeId);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreMarks(List<String> markedIds) {
+        for (String id : markedIds) {
+            LandscapeItem item = findItem(id);
+            if (item != null) {
+                item.isSelected = true;
+            }
+        }
     }
 
     /** A tap on the item at position: it is selected, and its row redraws. */
@@ -279,6 +351,8 @@
     /** Closes the organizer with code; selected is the chosen landscape, null when none was chosen. */
     public void closeWithResult(SelectedLandscape selected, int code) {
         isOpen = false;
+        // A closed organizer does not reopen in selection mode.
+        setSelectionMode(false);
         LandscapeOrganizerResult result = new LandscapeOrganizerResult(code);
         if (selected != null) {
             result.landscapeId = selected.landscapeId;
@@ -311,6 +385,7 @@
         catalog.categoryMap.clear();
         catalog.categoriesState.setValue(new ArrayList());
         selectedItem.setValue(null);
+        selectionMode.setValue(Boolean.FALSE);
     }
 
     @Override
